Tapping the send button on the winning-ticket claim form fires the claim request as soon as the inputs pass validation. The user types two of the ticket number parts by hand, and the app combines them with the scanned date and ticket number. A transposed digit that still passes validation is therefore sent to the server without the user ever seeing the number being claimed. Before anything is saved or sent, the app should show the full ticket number and the entered name, phone and CIN, with a way to go back and correct them.

Today the send button's handler trims the seven inputs and checks them in order: empty fields, then phone, name, CIN, ticket digits and all-zero parts. If every check passes, it immediately writes name, phone and CIN into the preferences editor and applies them. It then formats qrTicketNumber from the four parts around dateOp and ticketNum, creates a fresh TicketTask and executes it with the URL from ConstructUrlScan. Nothing stands between the final check and the network request.

That matters because the checks only look at shape. Any string of digits that is not exactly "0", "00" or "000" passes for the fourth part, and the same kind of rule applies to the second. If the user means 21 and types 12, the request goes out with the wrong claim. On a success, ParseServerResponse opens the camera activity and dismisses the dialog, so the user is unlikely ever to see what was submitted. The assembled number, such as "7.D.12.3.N.45" from the example in the existing comment, exists only in qrTicketNumber and inside the request URL. The user has no chance to read it back.

What I want is a confirmation step that sits between validation and sending. It shows the full dotted ticket number and the three personal fields. The positive button does what the handler does today, and the negative button simply closes the prompt. Cancelling must leave everything as it was. The preferences keep their old values, qrTicketNumber is not overwritten, and no task runs. That lets the user fix a part and tap send again.

For structure, I will split the current tail of the handler into two private methods next to ShowInfoDialog, which already builds a non-cancelable AppCompat AlertDialog. ShowConfirmDialog builds the prompt, and SendClaim holds the save-and-execute steps. The handler then only computes the full ticket string and hands it to the prompt, together with the trimmed inputs and the final editor it already captures.

I considered setting qrTicketNumber before showing the prompt. That would leave a stale number in the field after a cancel. Nothing reads it until ConstructUrlScan runs, but assigning it inside SendClaim keeps the rule simple: the field is written only when a request is about to go out. ConstructUrlScan still reads name, phone and CIN from preferences, so the save has to stay ahead of the execute call inside SendClaim. The apply call keeps its existing behaviour of updating the in-memory preferences at once.

For the prompt text, adding a new string resource would mean touching another file, so I will reuse the "N° Ticket : %s" wording that the file already formats for the ticket text. Each personal field gets its own line. The positive button uses android.R.string.yes, as ShowInfoDialog and showErrorDialog do. The negative button uses R.string.cancel, as the install prompt does. The prompt is non-cancelable like the other form dialogs, so an outside tap cannot leave the user unsure whether the claim was sent.

A subtle point is what gets saved. Today the editor stores the untrimmed getText() values while the validation uses trimmed copies. I keep that exactly as it is inside SendClaim, because the stored format and anything that reads it should not change. The prompt shows the trimmed values the checks actually accepted. The dialog is modal while it is open, so the fields cannot change between display and confirmation.

Take the example parts 7, 12, 3 and 45 with dateOp "D" and ticketNum "N". Today the tap validates, saves, sets qrTicketNumber to "7.D.12.3.N.45" and starts the request in one step. Afterwards the same tap shows "N° Ticket : 7.D.12.3.N.45" followed by the name, phone and CIN. Confirming produces exactly the same saved values and the same URL as before. Cancelling leaves qrTicketNumber as it was, which is empty before any confirmed send, and the preferences hold whatever was stored before. If the user then changes the second part to 21 and confirms, the request carries "7.D.21.3.N.45".

All the validation failure paths are untouched and still show ShowInfoDialog with the same resource strings. Two comments become stale and need mending. The class header says the send button saves the details and runs TicketTask, and the mTicketTask field comment says the send handler replaces the task. Both should now describe the confirmation step and the new place where the task is created. The long comment about saving before ConstructUrlScan moves with the code into SendClaim.

A test should pin down three things. First, a valid form shows the prompt with the dotted number and does not start a TicketTask. Second, the negative button leaves the preferences and qrTicketNumber unchanged. Third, the positive button saves the three fields and requests a URL ending with the same NTICKET value that the old single-tap flow produced. Invalid inputs should still reach ShowInfoDialog without any prompt.

@@ -3,9 +3,9 @@
  * large winning ticket submit a claim form. onCreateView parses the JSON text passed to
  * newInstance and keeps the ticket fields in instance fields. ChangeUI then picks the image and
  * the French and Arabic texts from the status and code status. For a qualifying win, the go button
- * opens an example form and swaps to a second layout. The send button validates that form, saves
- * the user details to shared preferences, builds the full ticket number and runs TicketTask, whose
- * response ParseServerResponse handles.
+ * opens an example form and swaps to a second layout. The send button validates that form, builds
+ * the full ticket number and asks the user to confirm it; only on confirmation are the user details
+ * saved to shared preferences and TicketTask run, whose response ParseServerResponse handles.
  */
 package com.valnodor.fragment;
 
@@ -97,8 +97,8 @@
     private int scanned = -1;
     private ServerUtils serverUtils = new ServerUtils();
     /**
-     * An AsyncTask instance can run only once, so the send handler replaces this with a fresh
-     * TicketTask before every request.
+     * An AsyncTask instance can run only once, so SendClaim replaces this with a fresh
+     * TicketTask before every confirmed request.
      */
     private TicketTask mTicketTask = new TicketTask();
 
@@ -322,21 +322,12 @@
                             dialogMessage = getActivity().getResources().getString(R.string.ticket_error);
                             ShowInfoDialog(dialogMessage);
                         } else {
-                            // The details must be saved before the request, because
-                            // ConstructUrlScan reads them back from preferences rather than from
-                            // the inputs. apply() updates the in-memory preferences at once, so
-                            // that read sees the new values.
-                            editor.putString("name", tombolaName.getText().toString());
-                            editor.putString("phone", tombolaphone.getText().toString());
-                            editor.putString("cin", tombolacin.getText().toString());
-                            editor.apply();
-                            // Full ticket number: parts typed by the user interleaved with the scanned date and ticket number
-                            qrTicketNumber = String.format("%s.%s.%s.%s.%s.%s", ticket1, dateOp, ticket2, ticket3, ticketNum, ticket4);
-                            // qrTicketNumber must be set before ConstructUrlScan runs. For
-                            // example, parts 7, 12, 3 and 45 with dateOp "D" and ticketNum "N"
-                            // give "7.D.12.3.N.45".
-                            mTicketTask = new TicketTask();
-                            mTicketTask.execute(ConstructUrlScan(qrTransaction));
+                            // Full ticket number: parts typed by the user interleaved with the scanned date and ticket number.
+                            // For example, parts 7, 12, 3 and 45 with dateOp "D" and ticketNum "N"
+                            // give "7.D.12.3.N.45". Nothing is saved or sent until the user
+                            // confirms it in ShowConfirmDialog.
+                            String fullTicket = String.format("%s.%s.%s.%s.%s.%s", ticket1, dateOp, ticket2, ticket3, ticketNum, ticket4);
+                            ShowConfirmDialog(fullTicket, nameInput, telInput, cinInput, editor);
                         }
                     }
                 }
@@ -626,6 +617,49 @@
     }
 
     /**
+     * Shows the full ticket number and the user details before the claim is sent. Cancelling
+     * closes the prompt and leaves the form, the saved preferences and qrTicketNumber untouched,
+     * so the user can correct a typed part. Non-cancelable, like the other form dialogs.
+     */
+    private void ShowConfirmDialog(final String fullTicket, String name, String phone, String cin, final SharedPreferences.Editor editor) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(String.format("N° Ticket : %s\n%s\n%s\n%s", fullTicket, name, phone, cin));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SendClaim(fullTicket, editor);
+            }
+        });
+        alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Runs once the user confirms. The details must be saved before the request, because
+     * ConstructUrlScan reads them back from preferences rather than from the inputs. apply()
+     * updates the in-memory preferences at once, so that read sees the new values.
+     * qrTicketNumber must also be set before ConstructUrlScan runs.
+     */
+    private void SendClaim(String fullTicket, SharedPreferences.Editor editor) {
+        editor.putString("name", tombolaName.getText().toString());
+        editor.putString("phone", tombolaphone.getText().toString());
+        editor.putString("cin", tombolacin.getText().toString());
+        editor.apply();
+        qrTicketNumber = fullTicket;
+        mTicketTask = new TicketTask();
+        mTicketTask.execute(ConstructUrlScan(qrTransaction));
+    }
+
+    /**
      * Opens the messaging app's store page through the market: scheme. This needs an installed app
      * that handles that scheme.
      */
